Several tests choose a row in the device filter list and then read which devices the table shows. Each time they select the row, call the filter list's item handler by hand because AWT's List.select fires no event, and then read the MAC column. The same two-line ritual appears in most of the tests, and the reason for it is explained only once. Choosing a filter and reading what it shows should be a single step that explains itself in one place. It should also fail plainly if the wanted row is not the one actually selected.

The tests drive the main window's filter list the way a user would, but AWT makes that awkward. Calling `win.deviceFilterList.select(n)` changes the selection without firing an item event. So every test that picks a filter follows it with `win.deviceFilterList_ItemStateChanged(null)` to make the window apply the filter to the table. Only after that does it call `macs()` to read column 1 of each row. This select, handler, read sequence appears once in the add/copy/delete test for row 1 and again for row 2. It also appears in the Clear Device List test for row 0, in the Default Settings test for row 1 and in the exit test for row 1. Only the first occurrence has the comment saying why the handler is called directly. A reader who meets the later ones has to remember it or go looking for it.

The repetition is also a trap. A future test that selects a row and forgets the handler call will still read the table, but it will be reading whatever filter was applied before. The assertion might then pass or fail for the wrong reason. Putting the sequence in one place removes that risk for every later test.

I want a helper next to `macs()` that takes the filter row index. It selects that row, runs the handler and returns the MACs the table shows. The comment about List.select firing no item event moves into its javadoc, so it is stated once and applies everywhere. The call sites shrink to something like `assertEquals(Arrays.asList(NP1100), macsShownBy(1))`, which reads as "filter 1 shows only NP1100". That is what the test means.

I considered a helper that only selects and applies, with no return value, leaving the `macs()` call at the site. Every site reads the table straight after applying, though, so returning the list removes one more line per site at no cost. Where a test reads the table without choosing a filter again, it keeps calling `macs()` directly. That happens after the copy, where Front desk stays selected, and after Default Settings plus a new search. Those reads deliberately check the current selection and should not go through the helper.

There is one place where checks can be sharpened along the way. The helper asserts that `win.deviceFilterList.getSelectedIndex()` equals the requested index before it calls the handler. If a test asks for a row that does not exist, the assertion fails and names the mismatch. The same happens if a row was removed underneath the test. Without it, the handler would apply whatever was still selected and the later MAC comparison would report a confusing difference. This adds a check and drops none.

The Clear Device List test now compares the row count to 0 after re-applying All Devices. Through the helper it can compare the returned list to an empty `ArrayList<String>`. The two mean the same thing, because `macs()` adds one entry per row. On failure, though, JUnit now prints the MAC addresses that survived the clear, not just a count. The message "cleared, not hidden" stays. `ArrayList` is already imported for `macs()`, so no new import is needed.

Here is an example with the existing values. In the exit test the new window has read back the Warehouse filter. Today the test selects row 1, calls the handler and compares `macs()` with the list holding NP3300's MAC. With the helper, `macsShownBy(1)` selects row 1 and checks that getSelectedIndex returns 1. It then calls the handler and returns the same one-element list, so the assertion is unchanged. In the Clear test after Yes, `macsShownBy(0)` selects All Devices and checks index 0. It re-applies the filter and returns an empty list, matching the expected empty list where the old test matched 0 rows. If a stray row were left behind, the old failure would read "expected 0 but was 1". The new one shows a list holding that row's MAC.

For edge cases, the add/copy/delete test uses the helper only where it used select before. The check after the copy, that Front desk still shows only NP1100, deliberately avoids re-selecting. It stays on `macs()`, because re-selecting would hide a copy that had changed the selection. The delete step asserts `getSelectedIndex()` is 0 and then counts `macs()`. It also must not re-select, because it is checking where the window itself put the selection. The Default Settings test gets the helper only for its first read, before the reset. The reads after the reset check the window's own choice of All Devices.

Two comments need care. The class comment lists the helpers that reduce table reads and widget actions to single calls, so the new helper joins that list. The comment that explains the direct handler call now lives in the helper's javadoc, so it is dropped from the first test body rather than left describing code that is no longer there. The comments about which devices pass each filter stay next to their assertions.

@@ -5,7 +5,8 @@
  * devices; after each test the files are removed again, so nothing carries over. Each modal dialog
  * is opened on a background thread through Ui.inBackground and found with Ui.waitForWindow. The
  * test fills it in, closes it, then waits or joins before it checks any state. The helpers macs,
- * chooseModel, addModelFilter and click reduce table reads and widget actions to single calls.
+ * macsShownBy, chooseModel, addModelFilter and click reduce table reads, filter choices and widget
+ * actions to single calls.
  */
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
@@ -97,13 +98,9 @@
         Ui.press(Ui.field(add, "okButton"));
         // Two rows means All Devices at index 0 and the new filter at index 1.
         Ui.waitUntil("filter row added", () -> win.deviceFilterList.getItemCount() == 2);
-        win.deviceFilterList.select(1);
-        // AWT List.select fires no item event, so the handler is called directly to apply the
-        // chosen filter to the table.
-        win.deviceFilterList_ItemStateChanged(null);
         // Two models were chosen, but together with the location and subnet choices only NP1100's
         // device passes.
-        assertEquals(Arrays.asList(NP1100), macs());
+        assertEquals(Arrays.asList(NP1100), macsShownBy(1));
 
         // Copy opens the dialog already filled from the selected Front desk filter, so its models
         // and location are already there; the thread is kept so it can be joined after OK.
@@ -128,10 +125,8 @@
         // Front desk stays selected after the copy, and its criteria still pass only NP1100, so
         // editing the copy left the original untouched.
         assertEquals("the copied filter is unchanged", Arrays.asList(NP1100), macs());
-        win.deviceFilterList.select(2);
-        win.deviceFilterList_ItemStateChanged(null);
         // The new location and the added model leave only NP3300's device.
-        assertEquals(Arrays.asList(NP3300), macs());
+        assertEquals(Arrays.asList(NP3300), macsShownBy(2));
 
         // Delete opens no dialog here, so it runs on this thread and removes the selected
         // Warehouse row.
@@ -208,9 +203,7 @@
         Ui.waitUntil("table empty", () -> win.devicesFoundList.getNumberOfRows() == 0);
         // Re-applying All Devices after the clear shows the rows were removed, not just filtered
         // out.
-        win.deviceFilterList.select(0);
-        win.deviceFilterList_ItemStateChanged(null);
-        assertEquals("cleared, not hidden", 0, win.devicesFoundList.getNumberOfRows());
+        assertEquals("cleared, not hidden", new ArrayList<String>(), macsShownBy(0));
     }
 
     @Test
@@ -219,9 +212,7 @@
         // addModelFilter waits for exactly two filter rows, so it must create the first filter, as
         // it does here.
         addModelFilter("Frames", "NE-200");
-        win.deviceFilterList.select(1);
-        win.deviceFilterList_ItemStateChanged(null);
-        assertEquals(Arrays.asList(NE200), macs());
+        assertEquals(Arrays.asList(NE200), macsShownBy(1));
 
         // Default Settings also confirms through a modal YesNoDialog.
         Ui.inBackground(() -> win.reinitializeProgramMenuItem_Action(null));
@@ -256,9 +247,7 @@
         win = new MainWin();
         assertArrayEquals(new String[] {"All Devices", "Warehouse"}, win.deviceFilterList.getItems());
         assertEquals(4, macs().size());
-        win.deviceFilterList.select(1);
-        win.deviceFilterList_ItemStateChanged(null);
-        assertEquals(Arrays.asList(NP3300), macs());
+        assertEquals(Arrays.asList(NP3300), macsShownBy(1));
         assertEquals(4, Ui.<ModelInfoList>field(win, "models").getNumElements());
         assertEquals(1, Ui.<SubnetInfoList>field(win, "subnets").getNumElements());
     }
@@ -329,6 +318,20 @@
         return macs;
     }
 
+    /**
+     * Selects the given row of the filter list, applies it as a user's choice would and returns
+     * macs() for the table it leaves. AWT List.select fires no item event, so the handler is
+     * called directly; the selection is checked first so that a missing row cannot leave an
+     * earlier filter applied.
+     */
+    java.util.List<String> macsShownBy(int filter)
+    {
+        win.deviceFilterList.select(filter);
+        assertEquals("filter row selected", filter, win.deviceFilterList.getSelectedIndex());
+        win.deviceFilterList_ItemStateChanged(null);
+        return macs();
+    }
+
     static java.util.List<String> sorted(java.util.List<String> l)
     {
         // A null comparator sorts by natural String order, in place, and the same list is
